Posting a deferred session callback is not synchronized with running it. The post methods write the pending state and its arguments without taking the session lock, while process() reads and resets them under that lock. A callback posted from another thread can be wiped out by the reset in a run that is already in progress. A run can also dispatch with arguments that are half from an old post and half from a new one. Posting, running and checking for a pending call should be properly serialized on the session lock, so that no posted callback is lost or garbled.

The class holds a single pending session callback as a numeric state plus a handful of payload fields. process() takes the session's lock, copies state into currentState, sets state to 0 and then dispatches to the matching method on the session with the payload fields as arguments. The post methods are plain unsynchronized setters. Each one assigns state and then, usually, one or more payload fields. isEmpty() reads state without any lock, and its comment already admits this.

The constructor's comment says the class shares the session's lock so that run() is serialized with other code that syncs on it. That only holds for code that actually syncs. The setters don't, so they get no serialization against process(). Two concrete failures follow from that.

The first failure is a lost callback. Suppose thread A enters process() while nothing is pending and reads currentState = 0. Before A reaches the line that sets state to 0, thread B calls postConnected(e) and writes state = 5 and error = e. A then stores 0 over the 5, finds nothing to dispatch for 0, wakes waiters and leaves. The connected notification is gone. Nothing pending remains to trigger another run, and isEmpty() reports true, so a waiter would conclude there is nothing left to do. With the setters holding the lock, B blocks until A has left process(). The 5 then lands after the reset and stays pending for the next run.

The second failure is a mixed or stale payload. postSslServerAuthentication writes state = 3 first and then data, s1, s2, s3 and flags one by one. A process() running concurrently can see state 3 and dispatch onSslServerAuthentication with a new data and an old s1, or with whatever values the previous post left. postMessage is the same: it writes state = 2 before s3, and s3 is shared with the authentication post. So a racing run can send the s3 string from an earlier authentication post as the message. Even without any interleaving, unsynchronized writes give no guarantee that the thread running process() sees the payload fields up to date when it sees the new state. Taking the lock in the setter and in process() gives that visibility for free.

The fix I want is to make each post method do its writes inside synchronized (lock). The lock field is the object process() already uses, so every write to the pending call and the read-and-reset in process() become mutually exclusive. I'll keep the order of assignments inside each setter as it is. Under the lock the order no longer matters to any other thread, and leaving it alone makes the intent of each setter easy to compare with what it was.

Another option is to mark the fields volatile. That would fix visibility of state alone, but it would not make a setter's several writes atomic. It also would not close the window between reading state and resetting it in process(). Another is to rebuild the class as a real queue so that two posts in a row both survive. That changes what the class is for, since it deliberately holds one callback, and it goes beyond a fix. A compare-and-set on an atomic state has the same problem as volatile for the payload. The session lock already exists and process() already uses it, so reusing it is the smallest change that makes the class do what its comments claim.

Reentrancy needs checking. The callbacks run inside process() while the lock is held, and the comment in process() promises that a setter called from inside a callback queues a new call rather than being lost. Java monitors are reentrant, so a setter called on the dispatching thread enters synchronized (lock) at once. It writes the new state after the reset and the promise keeps holding. The arguments of the running callback were already evaluated from the fields before the callback started, so overwriting the fields from inside it cannot change what that callback received.

Could this introduce blocking that wasn't there? A poster on another thread now waits while some thread holds the session lock. That includes the whole time a callback runs in process(). That wait is exactly the serialization the constructor comment describes. The code that loops on eventQueue.isEmpty() probably waits on the same lock with wait(), which releases the monitor, so posters are not shut out while it sleeps. I still have to check that no caller posts while holding some other lock that a callback also takes, because that ordering could now deadlock. I don't expect one, since the callbacks are methods on the same session that owns the lock.

isEmpty() should take the lock too. Connection loops with lastError == null && !eventQueue.isEmpty(), most likely already inside a synchronized block on the lock. For that caller the extra acquisition is reentrant and costs nothing. A caller that checks without the lock now at least gets a value published by the last setter or run, not a cached one. The comment on isEmpty() currently says it reads state without taking the lock, which would become false. I'll reword it: the read is now locked, but a caller that acts on the answer still has to hold the lock across the check and the action, or the answer can go stale in between.

The class comment gets one more sentence saying that posting, running and checking all hold the same lock. In process() I'll add a short note next to the reset explaining why nothing can slip in between reading state and clearing it. That guarantee is now what the existing reset comment relies on. The postSslHandshake and postDisconnected comments about keeping and clearing the extra arguments stay true as written, so they don't change. None of the method names or signatures change, so every existing call site in Connection compiles and behaves as before on a single thread.

A test should pin down the lost-callback case deterministically. Start a process() run whose callback blocks on a latch while holding the lock. From a second thread call postConnected, and check that it does not return until the latch is released. After the first run returns, isEmpty() should report false and a second process() should deliver connected with the posted error. A second test can post from inside a callback and check that the next run delivers it, which guards the reentrant path. A stress test with one thread posting postSslServerAuthentication with matching tagged arguments and another running process() should never see a dispatch whose data, s1, s2, s3 and flags come from different posts.

@@ -2,7 +2,8 @@
 
 /**
  * Queues one session callback so it can be run later under the session lock. A state of 0 means
- * nothing is pending.
+ * nothing is pending. Posting, running and checking all hold the same lock, so a call posted from
+ * another thread is never half written or wiped out by a run in progress.
  */
 class DeferredCall {
     private Connection session;
@@ -29,53 +30,67 @@
     }
 
     void postSslComplete(DerException e) {
-        state = 4;
-        error = e;
+        synchronized (lock) {
+            state = 4;
+            error = e;
+        }
     }
 
     void postConnectionStatus(String name, DerException e) {
-        state = 7;
-        this.name = name;
-        error = e;
+        synchronized (lock) {
+            state = 7;
+            this.name = name;
+            error = e;
+        }
     }
 
     void postConnected(DerException e) {
-        state = 5;
-        error = e;
+        synchronized (lock) {
+            state = 5;
+            error = e;
+        }
     }
 
     void postSslServerAuthentication(byte[] data, String s1, String s2, String s3, boolean[] flags) {
-        state = 3;
-        this.data = data;
-        this.s1 = s1;
-        this.s2 = s2;
-        this.s3 = s3;
-        this.flags = flags;
+        synchronized (lock) {
+            state = 3;
+            this.data = data;
+            this.s1 = s1;
+            this.s2 = s2;
+            this.s3 = s3;
+            this.flags = flags;
+        }
     }
 
     void postMessage(String s) {
-        state = 2;
-        s3 = s;
+        synchronized (lock) {
+            state = 2;
+            s3 = s;
+        }
     }
 
     /**
      * The two extra arguments are kept until a postDisconnected call clears them.
      */
     void postSslHandshake(DerException e, Object first, Object second) {
-        state = 6;
-        error = e;
-        firstArg = first;
-        secondArg = second;
+        synchronized (lock) {
+            state = 6;
+            error = e;
+            firstArg = first;
+            secondArg = second;
+        }
     }
 
     /**
      * Clears the extra arguments, so references from an earlier postSslHandshake are not held.
      */
     void postDisconnected(DerException e) {
-        state = 8;
-        error = e;
-        firstArg = null;
-        secondArg = null;
+        synchronized (lock) {
+            state = 8;
+            error = e;
+            firstArg = null;
+            secondArg = null;
+        }
     }
 
     /**
@@ -87,6 +102,8 @@
             int currentState = state;
             // State is reset before dispatch, so isEmpty() is already true while the callback runs.
             // A setter called from inside the callback queues a new call rather than being lost.
+            // Setters on other threads block on this lock, so nothing is posted between the read
+            // above and this reset.
             state = 0;
 
             switch (currentState) {
@@ -118,9 +135,12 @@
     }
 
     /**
-     * Reads state without taking the lock, so callers should check it while holding the lock.
+     * Reads state under the lock. Callers that act on the answer should still hold the lock across
+     * the check and the action, or a post or run may change it in between.
      */
     boolean isEmpty() {
-        return state == 0;
+        synchronized (lock) {
+            return state == 0;
+        }
     }
 }
